The app runner can tap views, tap list items, type text and drag, but it cannot press and hold anything. Screens that react to a long press, such as a context action, a delete prompt or a preview held under the finger, cannot be reached or photographed at all. Today a step like "grid:2!" fails while its item number is being read, and "button!" fails the step because no view has that id. I want a step syntax for pressing and holding a view, or item n of a list, grid or row. It should be documented alongside the other step forms.

The runner reads each step from the comma-separated clicks property and sorts it by its punctuation. "back" and "wait" are special words. "id=text" sets text on a field, "id~x:y:x2:y2" replays a drag through drag(), and "id:n" goes to tapItem(). Anything else resolves to a view on which performClick() is called. Every path that touches a view ends in a short click, an item click or touch events that finish within about a tenth of a second. Nothing reaches a view's long click or a list's item long click. So any screen the app opens only from a long press is out of reach, even though the runner exists to walk through the app as a user would.

Today a step ending in "!" gives an unhelpful failure. Take "photo_grid!": the name taken by click.split("[=:~]")[0] is "photo_grid!". getIdentifier finds no such id and returns 0, findViewById(0) probably finds nothing, and the step fails with "no view with id photo_grid! on …". With "photo_grid:2!", the name "photo_grid" resolves, but Integer.parseInt("2!") throws NumberFormatException. Neither failure tells the user that holding is simply not supported.

I am adding a trailing "!" as the hold marker on the two forms that name a target: "id!" holds the view and "id:n!" holds item n. A suffix fits the existing grammar because each form is already told apart by a separator character, and "!" appears in none of them. A separate step word such as "hold" cannot carry the view id. A new system property would apply to every step instead of one. The suffix also leaves every step that works today unchanged.

Two forms must not pick up the marker. In "id=text" the text may end in "!", for example "caption=Hello!", and that must still type "Hello!". So a click containing "=" never holds. A drag ending in "!" is not given a meaning either. Holding before a drag would need the long-press timeout to pass between the down and move events, which is a separate feature. So a click containing "~" never holds, and "x2:y2!" fails in Float.parseFloat as it would today. The hold flag is therefore click.endsWith("!") with neither "=" nor "~" present. When it is set, the id and item number are parsed from the click without its last character, which I keep in a local target string. The error message and the screenshot name keep using the full click, so the PNG for a hold step is named with the "!" in it. That makes holds and taps easy to tell apart in target/screens.

For a single view, holding means View.performLongClick(), the same entry point the framework uses when the long-press timer fires. Unlike performClick, its boolean return is useful: false means no listener or context menu took the press. In that case I print a line naming the view, the way the runner already prints "started outside the app" and the closed-with-result lines, instead of throwing. A hold that does nothing is still a valid step, and the screenshot shows that nothing happened. The view's name comes from getResourceEntryName. Numeric ids that the app sets in code, like an effect tile's index, have no resource entry and throw Resources.NotFoundException. So the name lookup falls back to the class name and the raw id. The tap and hold cases share one small helper, press(view, hold), so the single-view branch stays one call.

tapItem gains a hold parameter. It is private and called only from the step loop, so changing its signature breaks nothing else. For an AdapterView, a tap uses performItemClick when an OnItemClickListener is set. A hold has no public performItemLongClick on AdapterView, but getOnItemLongClickListener() is public. Calling its onItemLongClick with the grid, the visible child, n and getItemIdAtPosition(n) gives the app exactly the arguments the framework would. The child is found with the same n - getFirstVisiblePosition() arithmetic as the tap path.

When there is no item long-click listener, or the group is not an AdapterView, the method falls through to the existing clickables() count. It uses the same nth view a tap would use when the group has no OnItemClickListener, so "row:3" and "row:3!" then address the same item. Counting views by long-click listeners would be more literal, but two counts could disagree on what item 3 is, and that would make step lists hard to write. The nth view is then passed to press with the hold flag, so it gets performLongClick and the same message if nothing takes it. The out-of-range assertion and its text stay exactly as they are.

One subtle point concerns the item-click branch. It currently runs whenever the grid has an OnItemClickListener. For a hold, it must not run, or a hold on a grid with only a click listener would quietly tap the item. So that branch also needs !hold. A hold on such a grid then goes through the long-listener branch or the clickables fallback, never the tap.

After the action, the loop goes on as before: settle(), the isFinishing report, follow(), giveBack() and shoot(). A long press that opens a dialog is caught by dialogs() and drawn over the screenshot. One that starts another screen is followed the way a tap's would be. Nothing downstream needs to know the step was a hold.

The class comment lists every step form, so it has to describe "id!" and "id:n!" and say how list items are chosen. The inline comment above the name parsing lists the forms too and gets the same addition. Neither comment otherwise becomes false.

Worked through: "photo_grid:2!" now gives hold = true and target "photo_grid:2". The name resolves to "photo_grid", and tapItem(grid, 2, true) runs. If the grid has an OnItemLongClickListener, that listener gets position 2. Otherwise the third clickable view gets performLongClick. The screenshot is "NN-photo_grid:2!-Screen.png". The step "caption=Hello!" still types "Hello!", and "save" still performs a plain click. A check for this should run a hold on a grid with an item long-click listener and confirm it reaches the listener and not the item-click listener. It should confirm that "id=text!" still sets the text with the "!", and that a hold on a view with no long-click handler prints the message and carries on.

@@ -60,8 +60,10 @@
  * screen), a number for an id the app sets in code (an effect tile's index), "back" (the Back
  * key, to the newest of those dialogs first), "wait" (one second passes), "id=text" (types text
  * into a field), "id:n" (taps item n of a list, grid or row, counting the views that take clicks
- * through rows of rows) or "id~x:y:x2:y2" (drags a finger over the view from (x, y) to (x2, y2);
- * the same point twice taps it). After each step the runner waits until the app's background work
+ * through rows of rows), "id!" or "id:n!" (presses and holds the view, or item n: its long click,
+ * or a list's or grid's own item long click when it has one; item n is the one "id:n" taps) or
+ * "id~x:y:x2:y2" (drags a finger over the view from (x, y) to (x2, y2); the same point twice taps
+ * it). After each step the runner waits until the app's background work
  * (AsyncTasks, the image loader) is done and the main looper is idle, so a busy machine reaches the
  * same screens. When every screen has closed (the app is left), the step's PNG is black and its
  * name ends in "-closed".
@@ -152,8 +154,11 @@
             } else if (click.equals("wait")) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             } else {
-                // "id=text" types text into a field; "id~x:y:x2:y2" drags; "id:n" taps item n.
-                String name = click.split("[=:~]")[0];
+                // "id=text" types text into a field; "id~x:y:x2:y2" drags; "id:n" taps item n;
+                // a "!" after "id" or "id:n" presses and holds instead (not in typed text or a drag).
+                boolean hold = click.endsWith("!") && !click.contains("=") && !click.contains("~");
+                String target = hold ? click.substring(0, click.length() - 1) : click;
+                String name = target.split("[=:~]")[0];
                 int id = name.matches("\\d+") ? Integer.parseInt(name) : app.getResources().getIdentifier(name, "id", PKG);
                 View view = null;
                 for (int i = showingDialogs.size() - 1; i >= 0 && view == null; i--) {
@@ -169,10 +174,10 @@
                     ((TextView) view).setText(click.substring(click.indexOf('=') + 1));
                 } else if (click.contains("~")) {
                     drag(view, click.substring(click.indexOf('~') + 1).split(":"));
-                } else if (click.contains(":")) {
-                    tapItem((ViewGroup) view, Integer.parseInt(click.substring(click.indexOf(':') + 1)));
+                } else if (target.contains(":")) {
+                    tapItem((ViewGroup) view, Integer.parseInt(target.substring(target.indexOf(':') + 1)), hold);
                 } else {
-                    view.performClick();
+                    press(view, hold);
                 }
             }
             settle();
@@ -243,10 +248,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    /** Taps item N of a grid, list or row: the grid's own item click, or else the Nth view that takes clicks. */
-    private static void tapItem(ViewGroup group, int n) {
+    /**
+     * Taps item N of a grid, list or row: the grid's own item click, or else the Nth view that takes clicks.
+     * With hold it presses and holds the item: the grid's own item long click, or else the Nth view's long click.
+     */
+    private static void tapItem(ViewGroup group, int n, boolean hold) {
         AdapterView<?> grid = group instanceof AdapterView ? (AdapterView<?>) group : null;
-        if (grid != null && grid.getOnItemClickListener() != null) {
+        if (grid != null && hold && grid.getOnItemLongClickListener() != null) {
+            grid.getOnItemLongClickListener().onItemLongClick(grid, group.getChildAt(n - grid.getFirstVisiblePosition()), n, grid.getItemIdAtPosition(n));
+            return;
+        }
+        if (grid != null && !hold && grid.getOnItemClickListener() != null) {
             grid.performItemClick(group.getChildAt(n - grid.getFirstVisiblePosition()), n, grid.getItemIdAtPosition(n));
             return;
         }
@@ -255,7 +267,25 @@
         if (n >= items.size()) {
             throw new AssertionError("no item " + n + " in " + group.getResources().getResourceEntryName(group.getId()) + " (" + items.size() + " items)");
         }
-        items.get(n).performClick();
+        press(items.get(n), hold);
+    }
+
+    /** Taps the view, or with hold presses and holds it (its long click); says so when nothing takes the long click. */
+    private static void press(View view, boolean hold) {
+        if (!hold) {
+            view.performClick();
+        } else if (!view.performLongClick()) {
+            System.out.println("nothing took the long press on " + describe(view));
+        }
+    }
+
+    /** The view's id name, or its class and number when the app set the id in code. */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return view.getClass().getSimpleName() + " " + view.getId();
+        }
     }
 
     /** The views under view that take clicks, in layout order; what is under one of them is not counted. */
